Searching the element list looks each slot up twice and casts it twice. In the coincidence check while adding and in the lookup by name, the loops return a second fetch of the slot they just tested. Each should fetch and cast an element once, with the same results.

Two loops in this class walk the `elements` Vector with an index. `addElement` tests `coincide(e, (PGElement) elements.elementAt(i))` and, on a match, returns `(PGElement) elements.elementAt(i)`. `getElement` tests `((PGElement) elements.elementAt(i)).name.equals(name)` and then returns another fresh `(PGElement) elements.elementAt(i)`. The element that is tested and the element that is returned come from two separate calls. A reader has to compare the two expressions to see that they name the same slot. The nested parentheses around the cast in `getElement` are the noisiest part of the search. Each `elementAt` is a separate synchronized access, so in principle the returned object need not be the one that was tested.

The natural fix is to fetch and cast the element once into a local and use that local for both the test and the return. I thought about an enhanced for loop over the raw Vector, but the class iterates by index everywhere, and an iterator adds fail-fast behaviour that the current loops do not have. A typed local keeps the loops as they are and removes the repetition. I call it `old` in `addElement`, because `e` there is already the parameter, and `e` in `getElement`, where nothing clashes.

The behaviour stays exactly the same. In `addElement` the first coinciding element in insertion order is still returned and nothing is added. In `getElement` the first element with an equal name still wins and `null` still comes back when none matches. An element whose `name` is null still throws on `equals`, as before. Nothing else in the class has to change. `newName` relies on `getElement` returning `null` for a free name, and that stays true.

For example, with elements A and B present, `getElement("B")` gives B both now and after the change, and `getElement("C")` gives `null` in both cases. Adding a point at the same position as A returns A both before and after, and the list keeps its two entries. A test should pin down these cases, and also that the first coinciding element is returned when two elements match.

@@ -163,9 +163,11 @@
    * with e, adds nothing and gives back that element.
    */
   public final PGElement addElement(PGElement e) {
-    for (int i = 0; i < elements.size(); i++)
-      if (coincide(e, (PGElement) elements.elementAt(i)))
-        return (PGElement) elements.elementAt(i);
+    for (int i = 0; i < elements.size(); i++) {
+      PGElement old = (PGElement) elements.elementAt(i);
+      if (coincide(e, old))
+        return old;
+    }
     e.attach(this);
     if (e.appearance == null)
       e.initAppearance();
@@ -181,9 +183,11 @@
   }
 
   public final PGElement getElement(String name) {
-    for (int i = 0; i < elements.size(); i++)
-      if (((PGElement) elements.elementAt(i)).name.equals(name))
-        return (PGElement) elements.elementAt(i);
+    for (int i = 0; i < elements.size(); i++) {
+      PGElement e = (PGElement) elements.elementAt(i);
+      if (e.name.equals(name))
+        return e;
+    }
     return null;
   }
 
